The Minimize and Close toolbar icons are always drawn in the player's header tint. Nothing lets a caller choose another colour, so these icons cannot be reused on a differently coloured surface. Callers should be able to pick the tint, and the current instances should look exactly as they do today.

Today the Minimize branch (variant 2) and the Close branch (every other value) each read PlayerComponents.HEADER_TINT into a local `tint` and pass it to S.c0_2.b. The only state an instance carries is `variant`, so the colour is fixed for every instance. The four static instances all want the header colour. Anyone who wants the same Minimize or Close icon in another colour has to copy the whole lambda.

I want to make the tint a second final field fixed at construction, just like `variant`. The existing one-argument constructor will delegate with PlayerComponents.HEADER_TINT, so the static instances need no change. The d0.a_2 wrappers that take closeVariant, minimizeVariant, firstVariant and secondVariant will keep getting the same objects with the same colour. A new two-argument constructor takes the tint explicitly. I considered a per-call parameter, but the `i(obj, obj2)` signature is fixed by the interface. Storing the choice on the instance follows the existing pattern of `variant`.

Both icon branches have to read the field. If only one did, Minimize and Close could end up in different colours. Each branch will keep its local `tint` but fill it from `this.tint`, so the S.c0_2.b calls stay as they are. Variants 0 and 1 draw BackIconContent with their own fixed arguments. They ignore the tint, and the field's doc comment says so. The class header comment says both icons are tinted with HEADER_TINT, which is no longer always true, so I will reword it to call that the default.

Two examples. `new ToolbarIconComposable(2)` gives tint == HEADER_TINT, so Minimize draws exactly as now. `new ToolbarIconComposable(3, c)` draws Close with `c` where today it could only use HEADER_TINT. A test should check that the one-argument constructor stores HEADER_TINT, that the two-argument one stores the given value, and that the Minimize and Close branches both use the stored value.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class whose variant field picks what it draws. Variants 0 and 1 draw the
  * same BackIcon content, 2 draws a Minimize icon, and any other value draws a Close icon; both of
- * these icons are tinted with PlayerComponents.HEADER_TINT. The four static instances cover
+ * these icons are tinted with the instance's tint, which is PlayerComponents.HEADER_TINT unless
+ * another tint is given at construction. The four static instances use the default and cover
  * variants 0 to 3 and are wrapped by ToolbarComposables, ContentComposables and ActionComposables.
  * Each branch skips drawing through composer.P() when the mask's low two bits equal 2 and
  * composer.B() is true.
@@ -22,9 +23,19 @@
      * example 3 for closeVariant.
      */
     public final int variant;
+    /**
+     * Tint for the Minimize and Close icons, fixed at construction. The BackIcon variants 0 and 1
+     * ignore it.
+     */
+    public final long tint;
 
     public ToolbarIconComposable(int variant) {
+        this(variant, PlayerComponents.HEADER_TINT);
+    }
+
+    public ToolbarIconComposable(int variant, long tint) {
         this.variant = variant;
+        this.tint = tint;
     }
 
     @Override
@@ -77,7 +88,7 @@
                         icon = builder.b();
                         android.support.v4.media.session.b_2.c = icon;
                     }
-                    long tint = PlayerComponents.HEADER_TINT;
+                    long tint = this.tint;
                     // Both icon branches pass the same modifier, built from c_2.k(modifier, 22),
                     // and the flag value 3504; only the icon and its content description differ.
                     S.c0_2.b(icon, "Minimize", androidx.compose.foundation.layout.c_2.k(modifier, 22), tint, composer, 3504, 0);
@@ -92,7 +103,7 @@
                     // The close icon is fetched through io.sentry.config.a_2.Y() on every draw,
                     // without the caching used for Minimize.
                     u0.e_2 icon = io.sentry.config.a_2.Y();
-                    long tint = PlayerComponents.HEADER_TINT;
+                    long tint = this.tint;
                     S.c0_2.b(icon, "Close", androidx.compose.foundation.layout.c_2.k(modifier, 22), tint, composer, 3504, 0);
                 } else {
                     composer.P();
